When a page uses the template subcategories tag more than once with the same attribute names, a later use can show results that belong to an earlier one. If the later use has no category, the earlier list and count are still in the request, and the page takes them for its own. The same can happen when a lookup fails. After every use, the two attributes should describe that use's category or both be absent. A released tag should also forget all of its settings. Successful lookups and the exception raised on failure must stay as they are.

The tag has three outcomes: no category, a successful lookup, and a failed lookup. Only the successful one leaves the request in a known state today. When categoryName is null, doStartTag skips the whole block and returns EVAL_BODY_INCLUDE without touching the request. The comment above that check says both attributes are then absent rather than empty, but nothing in the code makes them absent. They are absent only if nobody stored them earlier.

Request attributes last for the whole request, not for one tag, so earlier storage is a normal situation. The template menu page uses this tag twice, and both uses pass "subcategoriesList" and "subcategoryLength" as the attribute names. If the second use gets a null category after the first one succeeded, whatever the page reads next under those names is the first category's data.

With values: say the first use has the category "Security" and the helper returns two entries. The request then holds that array and the string "2". A second use with a null category leaves both in place today, so the page reads two subcategories for a category that does not exist. Under the new code the null branch removes both attributes first, and the page finds neither. That is exactly what the existing comment already promises.

The failure path has the same weakness, with a twist. Suppose the first use stored the array and "2", and the helper then returns null for the second category. Storing null under the list name acts as a removal in the servlet API, and reading the length then throws a NullPointerException, which is caught and rethrown as JspException. The request is left with no list but with a count of "2", which is half of one answer. If the helper itself throws, both old attributes survive. An error page that is reached with the same request could probably still read them. Clearing in the catch block leaves neither attribute in both cases, and the JspException keeps its message and its cause.

I considered clearing both attributes at the top of doStartTag, before anything else. It would cover the null case, but a failure between the two setAttribute calls would still leave the list without its count, so the catch block would need care anyway. It would also make every successful use remove and then store again, which an attribute listener could notice. Clearing only in the two branches that store no complete result leaves the successful path with the same calls in the same order as today.

Another option is to store an empty array and "0" when there is no category. I reject it because the present comment deliberately distinguishes absent from empty, and a page may test for absence. Clearing in doEndTag is not possible either, since the page needs the attributes after the tag has finished.

The removal needs one precaution. A tag with a null category and an unset attribute name does nothing harmful today, because the names are never used in that case. Some containers may reject a null name in removeAttribute, so the small private method that does the removal skips a name that is not set. In the catch block this matters as well: if an unset name is what made setAttribute fail, the cleanup must not throw something else in place of the JspException. It also means that only the names given to this very tag are cleared; attributes stored under other names are not touched.

The method release belongs to the same subject. It resets categoryName and subcategoriesList but forgets subcategoryLength, so a released instance still carries the count name from its last use. Until now that would only have stored a count under an old name. Once the tag also removes attributes by that name, a leftover could delete something that a later use never mentioned, so I reset it together with the other two.

For the shape of doStartTag I turn the null check into an early return and let the try block stand on its own, so that each of the three outcomes reads separately. The class comment, the method comment and a comment on setCategoryName state the resulting rule. The log call in the catch block names GetTemplateCategoriesTag, which looks like a copying slip, but it has nothing to do with stale attributes and I leave it alone.

A test should put an array and "2" into a request, run the tag with a null category and the same names, and expect both attributes gone and EVAL_BODY_INCLUDE returned. It should repeat that with one name unset and expect no exception. A failing lookup should end in the JspException with both attributes gone, though whether the helper can be made to fail in a unit test still has to be checked. A successful lookup after an earlier one should replace both values.

@@ -11,7 +11,10 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * This tag is used to get the subcategories for a given category
+ * This tag is used to get the subcategories for a given category. A page can use it
+ * several times with the same attribute names: after each use the two request
+ * attributes describe the category of that use, or are both absent if there is no
+ * category or the lookup failed.
  */
 public class GetTemplateSubcategoriesTag extends TagSupport implements KeyConstants {
 
@@ -33,6 +36,10 @@
         return categoryName;
     }
 
+    /**
+     * Sets the category to look up. With null there is nothing to look up, and the
+     * tag removes both request attributes instead of storing them.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -55,7 +62,9 @@
 
     /**
      * Stores the subcategories of the given category and their count as
-     * request attributes.
+     * request attributes. Without a category, or when the lookup fails, both
+     * attributes are removed, so that the page does not take the result of an
+     * earlier tag for the result of this one.
      * 
      * @exception JspException
      *                if a JSP exception has occurred
@@ -68,23 +77,42 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
         // Unlike the template names tag, nothing is stored when categoryName is null. Both
-        // attributes are then absent rather than empty.
-        if (categoryName != null) {
-            try {
-                // The array is stored as returned by the helper, in the helper's order.
-                String[] subCategories = TemplateCategoriesHelper.instance().getSubCategories(categoryName);
+        // attributes are then absent rather than empty, even if an earlier tag has stored
+        // them in the same request.
+        if (categoryName == null) {
+            removeResults(request);
+            return (EVAL_BODY_INCLUDE);
+        }
 
-                request.setAttribute(subcategoriesList, subCategories);
-                // The count is stored as a String: two subcategories give "2".
-                request.setAttribute(subcategoryLength, String.valueOf(subCategories.length));
+        try {
+            // The array is stored as returned by the helper, in the helper's order.
+            String[] subCategories = TemplateCategoriesHelper.instance().getSubCategories(categoryName);
 
-            } catch (Exception t) {
-                AesLogImpl.getInstance().throwing(128, "GetTemplateCategoriesTag", "doStartTag", t);
-                // Any failure from the helper is logged and rethrown as JspException.
-                throw new JspException("Failed to get Template sub Categories ", t);
-            }
+            request.setAttribute(subcategoriesList, subCategories);
+            // The count is stored as a String: two subcategories give "2".
+            request.setAttribute(subcategoryLength, String.valueOf(subCategories.length));
+
+        } catch (Exception t) {
+            AesLogImpl.getInstance().throwing(128, "GetTemplateCategoriesTag", "doStartTag", t);
+            // Neither an earlier result nor half of this one may outlive the failure.
+            removeResults(request);
+            // Any failure from the helper is logged and rethrown as JspException.
+            throw new JspException("Failed to get Template sub Categories ", t);
         }
         return (EVAL_BODY_INCLUDE);
+    }
+
+    /**
+     * Removes the list and the count from the request. A name that is not set is
+     * skipped.
+     */
+    private void removeResults(HttpServletRequest request) {
+        if (subcategoriesList != null) {
+            request.removeAttribute(subcategoriesList);
+        }
+        if (subcategoryLength != null) {
+            request.removeAttribute(subcategoryLength);
+        }
     }
 
     /**
@@ -105,6 +133,7 @@
         super.release();
         categoryName = null;
         subcategoriesList = null;
+        subcategoryLength = null;
 
     }
 
